This area holder repeats the same lookup of the course under the download cursor in every cursor getter and setter: eighteen copies of one expression. The two addCos overloads also each spell out the same fourteen-argument constructor call in the same reordered form. Any change to how the current course is found, or to how addCos arguments map onto the course constructor, has to be made in every copy and can drift. Each of these should live in one place. Behaviour must stay exactly as it is for every existing caller, including the exceptions thrown before the first advance.

Today every cursor accessor is a one-line body of the form listCos.get(indexForDL) followed by a getter or setter on the course. That covers getCosId, getCosLocation, getMajor, getMinor, the three name getters and getHoleCount, and the five download flags with their setters. The class comment promises one rule for all of them: they read or write the entry at indexForDL. The field comment promises that they throw IndexOutOfBoundsException while the cursor is still -1. Nothing ties these eighteen bodies to that rule except that each one happens to be typed the same way. If someone ever wanted a clearer failure, or wanted the lookup to behave differently, they would have to find and change every one of them.

The two addCos overloads have a similar problem. Both build a ClassHandleOneGPSCos with the same long call. Its argument order differs from the addCos parameter order: cosid through holecount come before loc, and agent, score and colormap come last. Because the order is shuffled, a slip in one copy would be easy to make and hard to spot. The second overload only adds the five flag setters on top of that call.

My plan is to add two private helpers. The first, currentCos, returns listCos.get(indexForDL), and every cursor accessor goes through it. The second, newCos, takes the fields in the addCos order and calls the course constructor in its own order. Both overloads use it. The first overload adds its result directly. The second keeps its local variable, sets the five flags and adds it as before. Since the helpers are private, nothing another class could call changes.

I considered having the second overload call the first and then patch the last list element. That would force a fake distance argument, because only the first overload takes distance and then ignores it. It would also make the flags depend on the entry being at the end of the list. A shared builder is more direct and keeps each overload's own add call. I also considered a public accessor for the current course. That would widen the surface when the goal is only to remove repetition, so the helper stays private.

Behaviour has to stay identical. currentCos performs exactly the lookup the bodies perform today, so the exception type and the moment it is thrown stay the same. Take a list of three courses with the cursor at -1. getCosId throws now and still throws. After one NextForDL the cursor is 0, and getCosId returns the first course's id under both versions. After setIsDLMap(true) at cursor 1, the flag lands on the second entry in listCos in both versions, so IsDLAreaCos_Map and later parcels see it just as they do now. getCosId(int index) reads by explicit index and keeps its own lookup, because it must ignore the cursor.

For addCos, a call from the area list builder with holecount 18 and a non-null loc produces a course with the same id, names, hole count, location, major, minor, agent, score and colormap as before, with all five flags false. The second overload still overrides the five flags after construction. The order of statements there is unchanged, and so is the order of list entries. The note that loc must not be null still holds, because the same constructor runs.

Several things stay untouched. The area checks read the IsDLPar, IsDLCos and IsDLMap fields of each entry directly by index and do not use the cursor, so they stay as they are. The Parcel constructor and writeToParcel are also unaffected, which matters because their field order is a contract. The existing comments stay true: setIsDLPar's comment about writes persisting in listCos still describes what happens. I will give currentCos a short comment repeating the -1 rule, so the throwing behaviour is stated where the lookup now lives.

A test should cover three things. First, every cursor getter throws IndexOutOfBoundsException right after construction and right after MoveToFirst. Second, after walking the cursor with isNextForDL and NextForDL, each getter returns the matching entry's values and each setter changes only that entry. Third, the two addCos overloads give identical course fields for identical inputs, with the flag overload's flags matching its arguments. A parcel round trip with the cursor mid-list should still restore the same cursor position and entries.

@@ -129,8 +129,7 @@
      * them. loc must not be null, because that constructor reads its provider and coordinates.
      */
     public void addCos(String image, String price, String returnprice, int agent, int score, int colormap, String major, String minor, Location loc, double distance, String cosid, String cosname, String cosnamelocal, String cosnamesub, int holecount) {
-        ClassHandleOneGPSCos cHandleOC = new ClassHandleOneGPSCos(image, price, returnprice, cosid, cosname, cosnamelocal, cosnamesub, holecount, loc, major, minor, agent, score, colormap);
-        listCos.add(cHandleOC);
+        listCos.add(newCos(image, price, returnprice, agent, score, colormap, major, minor, loc, cosid, cosname, cosnamelocal, cosnamesub, holecount));
     }
 
     /**
@@ -138,7 +137,7 @@
      * course can be added with an earlier download state.
      */
     public void addCos(String image, String price, String returnprice, int agent, int score, int colormap, String major, String minor, Location loc,  String  cosid, String cosname, String cosnamelocal, String cosnamesub, int holecount, boolean isDLPar, boolean isDLCos, boolean isDLMap, boolean isDLSatMap, boolean isDLPolygon) {
-        ClassHandleOneGPSCos cHandleOC = new ClassHandleOneGPSCos(image, price, returnprice, cosid, cosname, cosnamelocal, cosnamesub, holecount, loc, major, minor, agent, score, colormap);
+        ClassHandleOneGPSCos cHandleOC = newCos(image, price, returnprice, agent, score, colormap, major, minor, loc, cosid, cosname, cosnamelocal, cosnamesub, holecount);
         cHandleOC.setIsDLPar(isDLPar);
         cHandleOC.setIsDLCos(isDLCos);
         cHandleOC.setIsDLMap(isDLMap);
@@ -148,6 +147,14 @@
     }
 
     /**
+     * Maps the addCos argument order onto the course constructor's order in one place. The five
+     * download flags start false, as that constructor sets them.
+     */
+    private ClassHandleOneGPSCos newCos(String image, String price, String returnprice, int agent, int score, int colormap, String major, String minor, Location loc, String cosid, String cosname, String cosnamelocal, String cosnamesub, int holecount) {
+        return new ClassHandleOneGPSCos(image, price, returnprice, cosid, cosname, cosnamelocal, cosnamesub, holecount, loc, major, minor, agent, score, colormap);
+    }
+
+    /**
      * True while an entry exists after the cursor. For a list of 3 with the cursor at -1, 3 > 0
      * gives true; after three NextForDL calls the cursor is 2, and 3 > 3 gives false. An empty
      * list gives false.
@@ -176,20 +183,28 @@
     }
 
 
+    /**
+     * The entry at the cursor. Throws IndexOutOfBoundsException while indexForDL is -1 or past
+     * the end of listCos.
+     */
+    private ClassHandleOneGPSCos currentCos() {
+        return listCos.get(indexForDL);
+    }
+
     public String getCosId() {
-        return listCos.get(indexForDL).getCosId();
+        return currentCos().getCosId();
     }
 
     public Location getCosLocation() {
-        return listCos.get(indexForDL).getLocation();
+        return currentCos().getLocation();
     }
 
     public String getMajor() {
-        return listCos.get(indexForDL).getMajor();
+        return currentCos().getMajor();
     }
 
     public String getMinor() {
-        return listCos.get(indexForDL).getMinor();
+        return currentCos().getMinor();
     }
 
     /**
@@ -200,23 +215,23 @@
     }
 
     public String getCosName() {
-        return listCos.get(indexForDL).getCosName();
+        return currentCos().getCosName();
     }
 
     public String getCosNameLocal() {
-        return listCos.get(indexForDL).getCosNameLocal();
+        return currentCos().getCosNameLocal();
     }
 
     public String getCosNameSub() {
-        return listCos.get(indexForDL).getCosNameSub();
+        return currentCos().getCosNameSub();
     }
 
     public int getHoleCount() {
-        return listCos.get(indexForDL).getHoleCount();
+        return currentCos().getHoleCount();
     }
 
     public boolean IsDLPar() {
-        return listCos.get(indexForDL).IsDLPar();
+        return currentCos().IsDLPar();
     }
 
     /**
@@ -224,39 +239,39 @@
      * checks and in later parcels.
      */
     public void setIsDLPar(boolean bo) {
-        listCos.get(indexForDL).setIsDLPar(bo);
+        currentCos().setIsDLPar(bo);
     }
 
     public boolean IsDLCos() {
-        return listCos.get(indexForDL).IsDLCos();
+        return currentCos().IsDLCos();
     }
 
     public void setIsDLCos(boolean bo) {
-        listCos.get(indexForDL).setIsDLCos(bo);
+        currentCos().setIsDLCos(bo);
     }
 
     public boolean IsDLMap() {
-        return listCos.get(indexForDL).IsDLMap();
+        return currentCos().IsDLMap();
     }
 
     public void setIsDLMap(boolean bo) {
-        listCos.get(indexForDL).setIsDLMap(bo);
+        currentCos().setIsDLMap(bo);
     }
 
     public boolean IsDLSatMap() {
-        return listCos.get(indexForDL).IsDLSatMap();
+        return currentCos().IsDLSatMap();
     }
 
     public void setIsDLSatMap(boolean bo) {
-        listCos.get(indexForDL).setIsDLSatMap(bo);
+        currentCos().setIsDLSatMap(bo);
     }
 
     public boolean IsDLPolygon() {
-        return listCos.get(indexForDL).IsDLPolygon();
+        return currentCos().IsDLPolygon();
     }
 
     public void setIsDLPolygon(boolean bo) {
-        listCos.get(indexForDL).setIsDLPolygon(bo);
+        currentCos().setIsDLPolygon(bo);
     }
 
     /**
